The wishlist dialog crashes in two situations where it should not. If the place or hotel has no images, or its image list is missing, filling the views fails when it asks for the first image. If the system recreates the dialog after a rotation or process restart, neither place nor hotel is set, and the dialog fails on the hotel's name. The dialog should still show the name when there is no photo. A recreated dialog with nothing to show and no listener should close quietly instead of bringing the screen down.

Today onCreateView fills the views from place when it is set and from hotel otherwise, and each branch loads element 0 of its image list. It does this without checking that the list holds anything: the place branch calls get(0) on getHotelPlaceImages() and reads getImagePath() from the result. The hotel branch calls get(0) on getPhotoLinks() and hands the value to Glide. A comment above those lines admits they expect at least one image. That expectation is not enforced anywhere in this class, and a hotel or place with no photos is an ordinary thing for data to contain.

The second problem comes from how the subject reaches the dialog. Each getInstance overload creates a WishlistDialog and writes either place or hotel, along with listener, straight into fields. Nothing goes into the fragment arguments. When the system tears the fragment down and rebuilds it, it uses the default constructor, so all three fields come back null. onCreateView then skips the place branch because place is null and falls into the else branch, where hotel.getName() throws a NullPointerException. The field comment says exactly one of place and hotel is set, but that only holds for a dialog that came from a factory.

Take a hotel whose photo list is empty. Under the present lines the name is set and then get(0) throws an IndexOutOfBoundsException before the view is returned, so the dialog never appears and the host screen crashes. Under the new lines the name is set, the emptiness check fails, Glide is never asked for anything, and the photo keeps whatever the layout gives it. Now take a dialog restored after rotation. Today place and hotel are both null and the else branch throws. Afterwards neither branch runs, the view comes back with empty text, and onStart closes the dialog.

For the empty list I considered searching for the first usable entry, for example the first place image with a non-null path. That would mean walking the lists by index and reasoning about element types this class never names, and it goes beyond the crash. An image whose path is null probably already reaches Glide as a null model, which Glide handles without throwing. The failing case is the list itself being empty or null, so that is what I check. Leaving the photo as the layout defines it is the gentlest fallback. I would rather not hide the circle or invent a placeholder resource, because I do not know what the layout puts there.

For the restored dialog, the tempting fix would be to move place and hotel into the arguments bundle so they survive. That depends on Place and Hotel being Parcelable or Serializable, which I do not know. It also does nothing for the listener, which is an anonymous class or a lambda in the hosting fragments and cannot be stored in a bundle at all. HotelDetailFragment passes an anonymous OnAddToWishlistListener, HotelFragment passes a lambda, and WishlistAddListener holds references to a HotelFragment instance and a FilterHotel. A restored dialog would therefore show a name, but its add button could no longer reach anyone. Closing the dialog is the honest outcome: the user taps the wishlist action again and a fresh, fully wired dialog appears.

I close it in onStart rather than onCreate. By onStart the fragment is attached and its state has not been saved, so a plain dismiss() is safe and matches how the rest of the class closes itself. Calling it earlier would not stop onCreateView from running, so onCreateView has to tolerate the missing subject either way. Once the check in onStart sees neither place nor hotel, it dismisses and returns before the window is resized, because sizing a window that is about to go away is pointless. The dialog may flash for a frame, since the base onStart has already shown it. That is acceptable next to a crash.

Inside onCreateView I split the two branches into small private helpers, one for place and one for hotel. Each sets the name and loads the first image only when the list is non-null and non-empty. The dispatch becomes "place if set, else hotel if set, else nothing", which keeps the existing priority of place over hotel. The null check sits on the list returned by getHotelPlaceImages() and getPhotoLinks() as well as on emptiness. I don't know whether the model classes ever return null there, and the check costs nothing.

The comments have to follow the code. The class header says onCreateView fills the views from hotel "otherwise". That is no longer true, because "otherwise" now includes the case of no subject at all. It also says nothing about dialogs that close themselves. The field comment's "exactly one is set" needs the recreation exception. The comment in onCreateView about expecting at least one image becomes false and goes away, replaced by one that explains the empty branch.

Callers should notice nothing. Both getInstance signatures stay, OnAddToWishlistListener keeps its single onAdd method, and onViewClicked and closeDialog keep their names. The generated binding calls target.onViewClicked() and target.closeDialog(), so those names have to stay exactly as they are. The add button still dismisses before notifying, and the close controls still only dismiss.

One edge case is a restored dialog that somehow gets a click before onStart dismisses it. That cannot really happen, because the window is not interactive before onStart. Even if it did, listener is null and onViewClicked already skips the notification in that case. Another is a subject whose name is null. That was already fine before, since setText accepts null, so I leave it alone.

I also check that onDestroyView is still sound when the dialog closes from onStart. onCreateView always binds with ButterKnife before any early path, so unbinder is set whenever a view existed and unbind() still runs safely. The new onCreateView never returns before assigning unbinder.

A test for this should build the dialog with a hotel whose getPhotoLinks() is empty and check that the view is created with the hotel's name and no exception. The same should hold for a place whose image list is empty and for one whose list is null. A second test should create the fragment through its default constructor, as the framework does on restore, and drive it to the started state. It should then check that the dialog is dismissed and that nothing throws. A third test should confirm that a place with one image still loads that image, and that a dialog built with both subjects would still prefer place.

Taken together, these changes turn two hard failures into ordinary behaviour: the name without a photo, or a silent close. They leave the normal path of a subject with photos exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to add a place or a hotel to the wishlist, showing its name and first photo in a
  * circular image. Each getInstance overload sets one of place or hotel along with the listener.
- * onCreateView fills the views from place when it is set, and from hotel otherwise. onStart
- * narrows the window to the screen width less a margin. The add button dismisses and then notifies
- * the listener, while the next-time and cancel controls only dismiss.
+ * onCreateView fills the views from place when it is set, and from hotel when only that is set; a
+ * subject without images keeps the photo the layout defines. A dialog recreated by the system has
+ * neither subject nor listener, so onStart closes it; otherwise onStart narrows the window to the
+ * screen width less a margin. The add button dismisses and then notifies the listener, while the
+ * next-time and cancel controls only dismiss.
  */
 package com.zenvanex.meembar.ui.hotel.dialog;
 
@@ -40,7 +42,8 @@
 
     /**
      * Exactly one of place and hotel is set, by whichever factory built the dialog; place is
-     * checked first.
+     * checked first. Neither is kept in the arguments, so both are null when the system recreates
+     * the dialog through the default constructor, and so is the listener.
      */
     private Place place;
     private Hotel hotel;
@@ -67,19 +70,39 @@
         View view = inflater.inflate(R.layout.dialog_wishlist, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // A dialog built with the Hotel overload has a null place and takes the else branch. Each
-        // branch loads only element 0 of its image list, so it expects at least one image.
+        // A dialog built with the Hotel overload has a null place and takes the hotel branch. A
+        // dialog recreated by the system has neither; its views stay empty and onStart closes it.
         if (place != null) {
-            txtPlaceName.setText(place.getName());
+            bindPlace();
+        } else if (hotel != null) {
+            bindHotel();
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the place name and, when the place has at least one image, its first image. A missing
+     * or empty image list leaves the photo as the layout defines it.
+     */
+    private void bindPlace() {
+        txtPlaceName.setText(place.getName());
+        if (place.getHotelPlaceImages() != null && !place.getHotelPlaceImages().isEmpty()) {
             Glide.with(getContext())
                     .load(place.getHotelPlaceImages().get(0).getImagePath()).into(imgPhoto);
-        } else {
-            txtPlaceName.setText(hotel.getName());
+        }
+    }
+
+    /**
+     * Shows the hotel name and, when the hotel has at least one photo link, its first photo. A
+     * missing or empty link list leaves the photo as the layout defines it.
+     */
+    private void bindHotel() {
+        txtPlaceName.setText(hotel.getName());
+        if (hotel.getPhotoLinks() != null && !hotel.getPhotoLinks().isEmpty()) {
             Glide.with(getContext())
                     .load(hotel.getPhotoLinks().get(0)).into(imgPhoto);
         }
-
-        return view;
     }
 
     @Override
@@ -96,6 +119,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (place == null && hotel == null) {
+            // Recreated by the system without a subject or listener: there is nothing to add, so
+            // close instead of showing an empty dialog.
+            dismiss();
+            return;
+        }
+
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Example: if getScreenWidth returns 1080 and dp2px(40) returns 120, the window is 960
